The orientation helper only gives out the edges of the carousel's item area as separate numbers. Their names do not say which side of the carousel they belong to, and which padding applies depends on the kind. Callers should be able to get that area as a single rectangle, and to trim an item's rectangle to it and learn whether anything is left, so that they need not piece the edges together themselves.

The class comment sets out the two sets of bounds. Kind 0 ends at the full height, starts after the left padding and ends before the right padding, with no cross padding. Other kinds end at the height minus the bottom padding, start at 0, end at the full width and use the top padding as cross start padding. Together those four values are a rectangle, but nothing says so. "End" is really the bottom edge, while "end after padding" is the right edge. Anyone who wants the area has to work that mapping out, and swapping the two ends still compiles.

I want the mapping written once, in the class that owns the values. getContainerBounds fills a Rect supplied by the caller with left, top, right and bottom, and clipToContainer trims an item's Rect to that area. Both go through the existing getters and do not switch on kind again, so the padding rules stay in one place. getExtraSpace stays out of it, because it is not one of the four edges. The existing getters keep their results, so current callers are unaffected.

Take a 400 by 800 carousel with padding left 16, top 10, right 24 and bottom 20. Today a caller with kind 0 gets 16, 0, 376 and 800 from four separate calls. With the new method those arrive as the rectangle (16, 0, 376, 800), and an item at (0, 700, 400, 900) is trimmed to (16, 700, 376, 800) with a result of true. With kind 1 the area is (0, 10, 400, 780) and the same item becomes (0, 700, 400, 780).

The awkward case is padding larger than the view. With kind 0, a width of 100 and 60 on each side, the left edge is 60 and the right edge is 40. An inside-out rectangle is a trap for whoever reads it, so I hold right and bottom at no less than left and top, which gives a zero-width area at 60. Rect.intersect does not check for emptiness, so an item spanning 0 to 100 would still count as overlapping that area. That is why clipToContainer also tests isEmpty afterwards. Rect.intersect also leaves its receiver untouched when there is no overlap, which could pass for a valid result, so I empty the item's rectangle whenever the answer is false.

clipToContainer allocates one small Rect per call. I accept that to keep the edge mapping in a single method; if it ends up running for every item on every scroll step, a reused field would be the next move. Tests should pin down both kinds with four different paddings, an item fully inside that comes back unchanged, one fully outside, and the oversized padding case. The class comment should mention the rectangle too, since it is where the bounds are described.

@@ -3,10 +3,12 @@
  * the superclass gets 0 when kind is 1 and 1 for any other kind. Kind 0 reports the end as the
  * full height, starts after the left padding, and ends before the right padding, with no extra
  * space and no cross padding. Other kinds end at the height minus the bottom padding, start at 0,
- * end at the full width, and use the top padding as cross start padding.
+ * end at the full width, and use the top padding as cross start padding. The same bounds are also
+ * available as one rectangle, to which the rectangle of an item can be clipped.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselOrientationHelper extends OrientationHelper {
@@ -84,4 +86,31 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /**
+     * Writes the area that items may occupy, in the coordinates of the carousel, to outBounds. If
+     * the padding exceeds the available size, the area collapses to zero width or height.
+     */
+    public final void getContainerBounds(Rect outBounds) {
+        int left = getStartAfterPadding();
+        int top = getCrossStartPadding();
+        int right = Math.max(left, getEndAfterPadding());
+        int bottom = Math.max(top, getEnd());
+        outBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Trims childBounds to the container bounds. Returns true if some of it remains; otherwise
+     * childBounds is emptied and the result is false.
+     */
+    public final boolean clipToContainer(Rect childBounds) {
+        Rect container = new Rect();
+        getContainerBounds(container);
+        // intersect() does not check for empty rectangles, so that has to be done here.
+        if (childBounds.intersect(container) && !childBounds.isEmpty()) {
+            return true;
+        }
+        childBounds.setEmpty();
+        return false;
+    }
 }
